When a device answers the Wi-Fi set-up request with an error status, the result only says "HTTP" followed by the code. Whatever the device wrote back to explain the refusal is thrown away, even though it often names the actual problem, such as a bad network name or a malformed body. The failure info should also carry a short, single-line excerpt of the device's error answer whenever there is one. Failures without an error body should read exactly as they do today. Successful requests and exception messages should not change.

Today `request` writes the JSON body, reads the status with `getResponseCode`, and on anything outside 2xx sets the info to "HTTP " plus the code. It never touches the response body on either path. For a device being set up over its own hotspot, the status alone says little. A 400 can mean a missing field, an unknown security type, or a password of the wrong length, and the device's error body is the only place that difference shows up. The `IOException` branch already keeps the full exception text, so the status branch is the one that lags behind.

The fix belongs in the non-2xx branch. After reading the code, I read the connection's error stream, keep a bounded amount of it, and append it to the info after a colon. If there is nothing to add, the info stays exactly "HTTP " plus the code. The reading goes into a small private static helper so the branch stays two readable statements.

I considered putting the body into the `ResponseBean` object instead, but that slot is typed `Boolean` and callers rely on it being `true` or `false`. Widening it would break every caller, including the two tasks that return `new HttpHelper().request(...)` directly. The info string is already the human-readable failure slot and already holds free text in the exception case, so extending it fits. I also considered always reading the input stream, but that throws on error statuses. `getErrorStream` is the matching call: it returns null when there is no error body. Try-with-resources accepts a null resource and simply skips closing it, so the null case needs only an early return of an empty string.

The excerpt must be bounded. A misbehaving device or a captive page on the wrong network could send a large HTML page, and the info is probably shown to the user or logged. I cap the read at `MAX_ERROR_BODY`, 512 bytes, by asking `read` for no more than the remaining room on each pass. I decode it as UTF-8, which matches how the request body is encoded. I then collapse every run of whitespace, newlines included, to a single space and trim the result, so the info stays on one line. Cutting at a byte limit can split a multi-byte character at the very end. That decodes to a replacement character, which is acceptable for a diagnostic excerpt.

If reading the error body itself fails midway, the request has already failed for a known reason, so the helper swallows that `IOException` and returns whatever arrived before it. It must not escape into the outer catch. There it would replace "HTTP 400" with a socket message and hide the status, which is the more reliable fact. The read also happens inside the main try, before the `finally` calls `disconnect`, so the stream is still open when it is consumed.

Two examples. Suppose the device answers 400 with the body {"error":"bad ssid"}. Today the info is "HTTP 400". With the change it becomes "HTTP 400: {"error":"bad ssid"}", and `getObject` is still false with status error. Now suppose the device answers 500 with an empty body, or with only a newline. `getErrorStream` returns null or the trimmed text is empty, so the info is "HTTP 500" both before and after. A 200 answer is untouched: status OK, object true, and no body read.

Besides the branch and the helper, I need imports for `InputStream` and `ByteArrayOutputStream` and the new private constant next to `TIMEOUT_MS`. The header comment currently says that on failure info holds the HTTP status or the exception text. That becomes incomplete, so I reword it to mention the excerpt. `deviceUrl`, `DEVICE_HOST`, the timeouts, and the request headers stay as they are, so the redirection the tests set up through the system property keeps working.

Callers only pass the body, URL and network and read the bean, so none of them needs to change. Any caller that compares the info string exactly against "HTTP " plus a code would now differ when the device sends an error body. The deploy activity tests probably run against a fake device reachable through `DEVICE_HOST`, so it still has to be checked whether any of them assert on the info text.

A test should pin down four cases. First, an error status with a JSON body yields "HTTP code: body". Second, an error status with no body yields the bare "HTTP code". Third, a multi-line error body comes out on one line with single spaces. Fourth, a body longer than 512 bytes is cut to at most that many bytes of excerpt. The success case should still report OK and true regardless of what the device writes back.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST to a device and reports the outcome as a ResponseBean<Boolean>. The answer
  * starts as an error with object false and switches to OK and true only on a 2xx status; on
- * failure, info holds the HTTP status or the exception text. deviceUrl lets a system property
- * redirect the request to another host.
+ * failure, info holds the HTTP status (followed by a short single-line excerpt of the device's
+ * error body when it sent one) or the exception text. deviceUrl lets a system property redirect
+ * the request to another host.
  */
 package app.common.core.util.http;
 
@@ -10,7 +11,9 @@
 
 import com.soltavan.roundball.model.ResponseBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,10 @@
      */
     public static final String DEVICE_HOST = "roundball.device.host";
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * Most bytes of the device's error body kept in the failure info.
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     public ResponseBean<Boolean> request(String body, String url, Network network) {
         ResponseBean<Boolean> response = new ResponseBean<>();
@@ -55,7 +62,8 @@
                 response.setStatusOK();
                 response.setObject(true);
             } else {
-                response.setInfo("HTTP " + code);
+                String detail = readErrorBody(connection);
+                response.setInfo(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
         } catch (IOException e) {
             response.setInfo(e.toString());
@@ -68,6 +76,28 @@
     }
 
     /**
+     * Up to MAX_ERROR_BODY bytes of the answer's error body, with whitespace folded to single
+     * spaces and trimmed; empty when there is none or nothing could be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] chunk = new byte[256];
+            int n;
+            while (buffer.size() < MAX_ERROR_BODY
+                    && (n = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            // Keep whatever arrived before the failure; the status still reports the error.
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * The URL itself, or with its scheme and host replaced by the DEVICE_HOST property when set.
      */
     public static String deviceUrl(String url) {
